The third body of this card, the one that forwards to P1_2.h, loses the changed bits its caller supplies. Its constructor takes an int flags argument but never stores it. When the body is invoked again it always hands P1_2.h one fixed value, whatever flags the card was built with. Stability information for the forwarded arguments can therefore be wrong on restart, which can make P1_2.h skip or redo work incorrectly.

The fix: the flags given at construction should reach P1_2.h, with the bit that forces the call to run set, as they would on a normal call.

The kind-2 constructor takes eight parameters. Seven of them land in the shared Object and boolean slots, and the default branch of invoke reads those slots back in the same order to call P1_2.h. The eighth, int flags, is accepted and then dropped: no field receives it. In invoke, the Integer passed as obj2 is only null-checked through getClass. The changed value handed to P1_2.h is always p0.p_2.J(805306417), a constant. So the bits describing how the original call's arguments changed never reach the restarted call. Every restart claims the same stability for the onClick, modifier, shape, colors, source and padding arguments, whatever the caller actually said about them.

This matters because those bits tell the callee which parameters it may treat as unchanged. Claiming "unchanged" or "static" for an argument that did change can let P1_2.h skip work it needs to do. Claiming the opposite wastes work. The card is meant to replay the call exactly as the caller made it, with the low bit set so the body is forced to run. That is what the constant 805306417 already has: its lowest bit is 1. What is wrong is only where the remaining bits come from.

The direct fix is to keep the constructor's flags and use them. I will add a public final int field, flags. Because it is final, every constructor has to assign it. Kinds 0 and 1 have no such argument and never read it, so they store 0, and the field's doc comment says it is meaningful only for kind 2. The kind-2 constructor stores its parameter. The default branch then calls p0.p_2.J(this.flags | 1) instead of the literal. J is already called that way with a plain int, so nothing new is needed from outside the class.

One alternative the code itself suggests is to take the bits from obj2, since that Integer arrives on every invoke. That would be wrong. The branch comment already says that value is ignored. Whatever the invoker passes there is not the caller's description of the seven captured arguments, which were fixed when the card was built. Another option is to keep the constant and document it as intended. But then the constructor parameter stays a silent trap, and callers would reasonably believe their flags are honoured.

Two examples show the difference. If a caller builds the card with flags 0, today P1_2.h receives J(805306417); afterwards it receives J(1), so no argument is claimed stable. If a caller passes 805306416, today and afterwards P1_2.h receives J(805306417), because OR-ing in the low bit gives exactly the old constant. Existing callers probably pass that value or something close to it, since the constant likely mirrors what they supply. Those callers see no change, and only callers whose flags differ get the corrected bits. If flags already has the low bit set, the OR leaves it unchanged, so the force bit is never doubled or cleared.

Nothing else in invoke moves. The six casts, the argument order and the getClass null check on obj2 stay as they are. Kinds 0 and 1 never touch the new field, so their rendering is unaffected. The comments need mending. The one in the default branch says the fixed J(805306417) is passed. The kind-2 constructor's doc mentions the slots and the argument list changing together, and now should also say that flags is kept and replayed. I will reword both and leave the other comments alone, since they stay true.

A test should build a kind-2 card with a few distinct flags values, such as 0, 805306416 and a value with the low bit already set. It should invoke the card with a stub composer and any Integer, and check that P1_2.h receives J of each value OR 1, regardless of the Integer passed. It should also check that cards of kinds 0 and 1 report flags as 0. It is probably worth confirming that no subclass or reflective reader relies on the field count of this class, though as a final class with public fields that seems unlikely.

@@ -85,6 +85,10 @@
      * Kind 0: the remove callback; kind 1: the secondary text; kind 2: the source.
      */
     public final Object onRemove;
+    /**
+     * Kind 2: the changed bits of the call that built this body; kinds 0 and 1: always 0.
+     */
+    public final int flags;
 
     /**
      * Parameters do not match field names. onFavorite is kept in onCall and onCall in onMore, and
@@ -99,11 +103,13 @@
         this.state = menuExpanded;
         this.onEdit = onEdit;
         this.onRemove = onRemove;
+        this.flags = 0;
     }
 
     /**
      * Sets kind 2. The default branch casts each slot back to these parameter types, so these
-     * assignments and that call's argument list must change together.
+     * assignments and that call's argument list must change together. flags keeps the changed
+     * bits of the original call; the default branch replays them with the lowest bit set.
      */
     public ContactCard(mb.a_2 onClick, Modifier modifier, boolean enabled, M_2 shape, l0.r_2 colors, E.H_2 source, E0_2 padding, int flags) {
         this.kind = 2;
@@ -114,6 +120,7 @@
         this.onEdit = colors;
         this.onRemove = source;
         this.state = padding;
+        this.flags = flags;
     }
 
     public ContactCard(boolean enabled, S.e_2 shape, SearchState searchState, String primaryText, Function1 onChange, String secondaryText, Z_2 menuExpanded) {
@@ -125,6 +132,7 @@
         this.onEdit = onChange;
         this.onRemove = secondaryText;
         this.state = menuExpanded;
+        this.flags = 0;
     }
 
     @Override
@@ -404,8 +412,9 @@
                 p0.G_2 composer3 = (p0.G_2) obj;
                 ((Integer) obj2).getClass();
                 // Kind 2 ignores the Integer's value, since getClass only throws on null, and
-                // passes the fixed J(805306417) instead.
-                int changed = p0.p_2.J(805306417);
+                // passes the flags given to its constructor, with the lowest bit set, through J
+                // instead.
+                int changed = p0.p_2.J(this.flags | 1);
                 // Arguments are read back in the order the kind-2 constructor stored them.
                 P1_2.h(
                     (mb.a_2) this.onCall,
